The document message model carries boilerplate that adds nothing. Its writeToParcel override only forwards to the superclass. Its builder's build() hides the 23 positional constructor arguments on one very long line between stray blank lines. Trim this without changing any behaviour.

Two spots in this class cost attention without doing any work. The writeToParcel override has a comment about staying symmetric with the Parcel constructor, but its body is a single super.writeToParcel(parcel, i) call. That makes it a pure pass-through. It also suggests the class writes something of its own, which it does not, and it invites someone to add a field on one side of the Parcel pair and forget the other. The build() method passes all 23 inherited builder fields to the private constructor on one line, wrapped in empty lines. Its own javadoc warns that the order must track the constructor's parameters, yet the one-line layout makes that almost impossible to check by eye.

I take out the override entirely rather than leaving a trimmed version. Android resolves writeToParcel through normal dispatch, so the inherited superclass method runs exactly as it does now. CREATOR and the protected Parcel constructor stay, because CREATOR is what makes a read produce this concrete class. Callers that read the model back through readValue with this class's class loader therefore see no difference. The Parcel import is still needed by that constructor and by CREATOR.

For build(), I keep the argument order untouched. I break the argument list into rows that match the constructor's parameter rows: four, four, four, five, five and one. Each builder field then sits in the same row and column as the parameter it fills. I also drop the blank lines. The javadoc gains a sentence about this row alignment so the warning stays true and becomes actionable. I leave buildAttachment and buildMessage alone, since buildMessage may be required by the builder hierarchy.

Behaviour is identical. For example, a builder with duration set still passes it as the 23rd argument, landing in complexType, both now and afterwards. filePath is still the 16th argument, landing in replyText. Writing a model to a Parcel still produces the superclass layout and reads back through CREATOR. A round-trip test of a built model through a Parcel, comparing getSource before and after, should pin this down.

@@ -50,12 +50,15 @@
         /**
          * Passes the inherited builder fields positionally, so their order must track the
          * constructor's 23 parameters; a reorder on either side shifts every later value.
+         * The arguments are laid out in the same rows as the constructor's parameters.
          */
         public DocumentMessageModel build() {
-
-            return new DocumentMessageModel(messageId, externalMessageId, conversationId, message, timestamp, status, isSentMessage, isNew, senderPhotoUri, senderId, conversationName, isGroup, systemMessageType, progress, fileSize, filePath, thumbnailPath, remoteUrl, senderName, transferType, caption, fileName, duration);
-
-
+            return new DocumentMessageModel(messageId, externalMessageId, conversationId, message,
+                    timestamp, status, isSentMessage, isNew,
+                    senderPhotoUri, senderId, conversationName, isGroup,
+                    systemMessageType, progress, fileSize, filePath, thumbnailPath,
+                    remoteUrl, senderName, transferType, caption, fileName,
+                    duration);
         }
     }
     //Parcelable
@@ -80,11 +83,5 @@
             return new DocumentMessageModel[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // No extra fields, so this stays symmetric with the Parcel constructor.
-        super.writeToParcel(parcel, i);
-    }
     //Parcelable
 }
